The `/export4Gd` export can only be narrowed by date, so anyone who wants just the records touching certain change sections (say 9.重大疾病) has to sift the whole workbook by hand. Accept an optional `items` parameter with one or more section headings and export only records containing at least one of them, each record kept whole. An unrecognised heading should get 参数错误. Requests without `items` behave as today.

The `/export4Gd` handler takes only `startDate` and `endDate`, passes them to `getList4Gd`, and treats whatever comes back as the export, with 无数据 when the list is empty. Nothing in the request can say which kind of change the reader cares about. Yet the detail text is already divided by known headings, each preceded by the literal `\r\n` marker and listed in `changeItems`, so the information needed for a narrower export is on every row.

I filter here instead of asking the service for a narrower query. The heading vocabulary is private to this controller, and a service change would spread it further. I do it straight after the query, while the detail still holds the raw markers; once they become real line breaks, the `changeItems` entries no longer match. Filtering before the `CollectionUtils.isEmpty` check also means a selection that matches no row gives the existing 无数据 answer and not an empty workbook.

Callers send the heading as people read it, without the marker, and the code puts the marker in front both when checking it and when searching. That prefix matters: 5.其他事项 and 14.其他事项 share their wording, and 1.婚姻变化 should only match where a section really starts. Headings are checked for an exact entry in `changeItems`, so a fragment such as 重大 is refused. I fold that check into the condition that already guards the dates, so a mistyped heading is answered with 参数错误 before any query and cannot pass for a period without data. A `String[]` lets Spring bind a repeated parameter, and leaves the argument null when it is absent; null and an empty array both mean no filter.

Take two rows in the period, one with detail `\r\n1.婚姻变化A\r\n9.重大疾病B` and the other with `\r\n8.应当回避C`. At present both go on to the workbook whatever the caller wants. With `items` set to 9.重大疾病 only the first remains, and its marriage section stays in the text, because the filter selects records and does not cut sections out. With both 8.应当回避 and 9.重大疾病 given, both rows remain, in the order the service returned them. A row matching two chosen headings is added once, since the inner loop stops at the first hit. A row with null detail cannot match and is left out only when a filter is active.

Tests should pin down the request without `items` giving the same rows as before, one heading, two headings with a row that matches both, and 5.其他事项 not picking up a row that only has 14.其他事项. They should also cover an unknown heading returning 参数错误 with `getList4Gd` never called, and a valid heading with no matching row returning 无数据. The handler's Java signature gains a third argument; it is probably reached only over HTTP, but any direct Java call would need checking.

@@ -94,10 +94,12 @@
     }
 
     @PostMapping("/export4Gd")
-    public ReturnMsg export4Merge(Date startDate, Date endDate) throws Exception {
-        // Both dates are required. If either is null the request returns 参数错误 without querying.
-        if (null != startDate && null != endDate) {
-            List<DulyExport4Gd> list = dulyReportExportService.getList4Gd(startDate, endDate);
+    public ReturnMsg export4Merge(Date startDate, Date endDate, String[] items) throws Exception {
+        // Both dates are required, items is optional. A null date or an unknown heading in items
+        // returns 参数错误 without querying.
+        if (null != startDate && null != endDate && isKnownItems(items)) {
+            // The filter needs the raw markers, so it runs before they become line breaks.
+            List<DulyExport4Gd> list = filterByItems(dulyReportExportService.getList4Gd(startDate, endDate), items);
             if (CollectionUtils.isEmpty(list)) {
                 return ReturnMsg.consFail("无数据");
             }
@@ -178,6 +180,43 @@
         }
         change = change.replace("\\r\\n", "\n");
         return change;
+    }
+
+    /**
+     * Headings are given without the marker, for example 9.重大疾病, and must match a changeItems
+     * entry exactly. No headings at all is valid and means no filter.
+     */
+    private boolean isKnownItems(String[] items) {
+        if (null == items) {
+            return true;
+        }
+        for (String item : items) {
+            if (!changeItems.contains("\\r\\n" + item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose detail has at least one of the given headings. Kept rows stay whole and
+     * in their order.
+     */
+    private List<DulyExport4Gd> filterByItems(List<DulyExport4Gd> list, String[] items) {
+        if (CollectionUtils.isEmpty(list) || null == items || items.length == 0) {
+            return list;
+        }
+        List<DulyExport4Gd> result = new ArrayList<>();
+        for (DulyExport4Gd row : list) {
+            String detail = row.getChangeDetail();
+            for (String item : items) {
+                if (null != detail && detail.contains("\\r\\n" + item)) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private String newChangeDetail(String changeDetail) {
